This test promises that the infection sync step and the lava reaction step put shared state back before the method ends, but that only holds when every assertion passes. If the client cache check or the infected obsidian check fails, the test stops early. The Dev player then keeps infection 30, and lava plus infected water stay in the server level. Every later test runs against that leftover state, so one failure can set off a cascade of misleading ones. The cleanup should run whether or not the checks pass, and the comments should say so.

The test method works through several stages against the shared game. Two of them change state that outlives the method. The network stage calls AfterdeathPlayerData.setInfection(dev(), 30), syncs, ticks once and asserts that ClientPlayerStateCache reports 30. The reaction stage places infected water and lava in the server level and asserts on the resulting block. Each stage undoes its change with plain statements placed after its assertion: infection is set back to 0, synced and ticked, and both cells are set to Blocks.f_50016_.

That "do, check, undo" layout is the weak spot. A failing JUnit assertion throws, so the undo lines after it never run. Take a run where the client cache still reads 0 after the tick. assertEquals(30, ...) throws, the later setInfection(dev(), 0) is skipped, and the Dev player carries infection 30 into whatever test runs next. The same happens in the reaction stage. If the block at (200, 100, 200) is not the infected counterpart of Blocks.f_50080_, assertSame throws and both the lava and the infected water stay in the level. The header comment and the inline comments claim each step "puts it back", but that is only true on the passing path.

The standard Java idiom for "undo no matter how this ends" is try/finally, and it fits here directly. In the network stage, the mutation setInfection(dev(), 30) stays before the try. The sync, tick and assertion go inside it, and the reset to 0, its sync and its tick go in the finally. In the reaction stage, both placements and the assertion go inside the try, and both resets go in the finally. I keep the existing order: lava cell first, then the cell one step east. I considered moving the cleanup into an @AfterEach method on the class. That would split each stage's setup from its teardown across the file and would also run after every other test in the class, which is more than this method needs. The local try/finally keeps each undo next to the change it reverses, which is how the file already reads.

I keep the initial setInfection outside the try on purpose. If that call itself throws, nothing has changed yet, so there is nothing to undo. For the reaction stage I put both placements inside the try. If the lava placement throws after the water is in, the finally still clears the water. Resetting a cell that never changed just writes air over air, which is harmless.

One edge case needs care. If something in a finally block throws, it masks the original assertion failure. Here the finally bodies are the same calls the passing path already makes: setInfection, syncStateToTrackingAndSelf, game.tick(1) and two m_46597_ calls. So they are probably no riskier on the failing path than on the passing one. I accept that trade-off rather than wrapping the cleanup in its own catch. Extra catching would clutter the test for a case the passing path already exercises on every run.

Nothing a caller would notice changes. On the passing path the calls run in exactly the same order with the same arguments. The client cache still ends at 0 after the second tick, and both cells still end as Blocks.f_50016_. Every assertion stays as it is, with the same expected values, so no check is loosened. The only behavioural difference is on the failing path. There, infection returns to 0 and the two cells are cleared before the failure propagates.

The comments need matching updates. The file header's "each one puts it back before the method ends" becomes a statement that each step puts its state back whether or not its assertions pass. The comment that opens the reset in the network stage and the "Both cells are reset" comment move into their finally blocks, worded to say the reset happens even after a failed check. The other comments describing the water going in first and the expected block lookup stay where they are, just indented into the try.

For verification, the passing run should behave as before. If I temporarily flip the expected 30 to 31, the test should fail while a subsequent test that reads the Dev player's infection still sees 0. A forced mismatch in the obsidian assertion should likewise leave both cells as air.

@@ -2,9 +2,9 @@
  * Checks, in one test against the started game, that the mod's registry entries, creative tabs,
  * configs, state sync, brewing recipe, infected/original lookup maps and the
  * lava-beside-infected-water reaction are in place. It reads the shared game and the Dev player
- * from GameTestBase. The sync and block steps change shared state, so each one puts it back before
- * the method ends. Infection returns to 0 and is synced again, and both placed cells are reset, so
- * later tests do not see them.
+ * from GameTestBase. The sync and block steps change shared state, so each one puts it back in a
+ * finally block, whether or not its assertions pass. Infection returns to 0 and is synced again,
+ * and both placed cells are reset, so later tests do not see them even after a failed check.
  */
 package com.example.examplemod;
 
@@ -84,16 +84,19 @@
 
         // The network: a state sync reaches the client's cache.
         AfterdeathPlayerData.setInfection(dev(), 30);
-        AfterdeathNetwork.syncStateToTrackingAndSelf(dev());
-        // One tick lets the sent state be handled before the client cache is read; without it the
-        // cache could still hold the old value.
-        game.tick(1);
-        assertEquals(30, ClientPlayerStateCache.getInfection(game.player().m_20148_()));
-        // Infection goes back to 0 and is synced and ticked again, so the client cache also ends
-        // at 0 for later tests.
-        AfterdeathPlayerData.setInfection(dev(), 0);
-        AfterdeathNetwork.syncStateToTrackingAndSelf(dev());
-        game.tick(1);
+        try {
+            AfterdeathNetwork.syncStateToTrackingAndSelf(dev());
+            // One tick lets the sent state be handled before the client cache is read; without it
+            // the cache could still hold the old value.
+            game.tick(1);
+            assertEquals(30, ClientPlayerStateCache.getInfection(game.player().m_20148_()));
+        } finally {
+            // Infection goes back to 0 and is synced and ticked again, even if the check above
+            // failed, so the client cache also ends at 0 for later tests.
+            AfterdeathPlayerData.setInfection(dev(), 0);
+            AfterdeathNetwork.syncStateToTrackingAndSelf(dev());
+            game.tick(1);
+        }
 
         // A splash water potion brewed with a totem shard must give holy water.
         ItemStack splashWater = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43599_);
@@ -110,15 +113,19 @@
         // Placed well away from the cells other tests here use, which lie between about 0 and 60
         // on x and z.
         BlockPos lava = new BlockPos(200, 100, 200);
-        // The infected water goes in first, one step east, so the lava's placement already has
-        // that neighbour.
-        level.m_46597_(lava.m_121945_(Direction.EAST), ExampleMod.INFECTED_WATER_BLOCK.get().m_49966_());
-        level.m_46597_(lava, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "lava")).m_49966_());
-        // The expected block is looked up through ORIGINAL_TO_INFECTED_BLOCK, so this checks for
-        // the infected counterpart of Blocks.f_50080_.
-        assertSame(ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(Blocks.f_50080_), level.m_8055_(lava).m_60734_());
-        // Both cells are reset to Blocks.f_50016_, lava cell first.
-        level.m_46597_(lava, Blocks.f_50016_.m_49966_());
-        level.m_46597_(lava.m_121945_(Direction.EAST), Blocks.f_50016_.m_49966_());
+        try {
+            // The infected water goes in first, one step east, so the lava's placement already has
+            // that neighbour.
+            level.m_46597_(lava.m_121945_(Direction.EAST), ExampleMod.INFECTED_WATER_BLOCK.get().m_49966_());
+            level.m_46597_(lava, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "lava")).m_49966_());
+            // The expected block is looked up through ORIGINAL_TO_INFECTED_BLOCK, so this checks
+            // for the infected counterpart of Blocks.f_50080_.
+            assertSame(ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(Blocks.f_50080_), level.m_8055_(lava).m_60734_());
+        } finally {
+            // Both cells are reset to Blocks.f_50016_, lava cell first, even if the check above
+            // failed.
+            level.m_46597_(lava, Blocks.f_50016_.m_49966_());
+            level.m_46597_(lava.m_121945_(Direction.EAST), Blocks.f_50016_.m_49966_());
+        }
     }
 }
